The lifecycle cleanup in the base activity is fragile. Each of onCreate, onDestroy, onPause and onResume wraps several helper calls in a single try block. So when one step throws, the later steps silently never run. A failure while dismissing dialogs in onDestroy leaves the base receiver registered and the activity in the running list. A failed registration in onResume makes the next onPause throw and skip the helper's pause handling.

Every setup and teardown step should run on its own. Teardown should only undo what setup actually completed, so one failure cannot leak receivers or stale activities.

The class drives a shared PlusBaseActivityHelper from the lifecycle callbacks. onCreate calls addRunningActivity and then registerBaseReceiver. onDestroy calls dismissAllDialog, unRegisterBaseReceiver and removeRunningActivity. onResume calls registerDialogReceiver and then mBaseHelper.onResume(). onPause calls unregisterDialogReceiver and then mBaseHelper.onPause(). In every callback, all of these calls share one try block whose catch only prints the stack trace.

That shape makes the steps depend on each other in a way they should not. Take onDestroy. If dismissAllDialog throws, for example because a dialog's window is already gone while the activity is being torn down, the catch swallows it. Control then leaves the method, so unRegisterBaseReceiver and removeRunningActivity never run. The receiver stays registered against a destroyed activity, which leaks the context. The activity also stays in the helper's running list, and that list is probably used to reach live activities later. PlusBaseActivityHelper casts a stored activity to PlusBaseActivity and calls networkChanged and networkOffline on it, so a stale entry may receive callbacks after destruction.

onCreate has the mirror problem. If addRunningActivity throws, registerBaseReceiver is skipped. Later, onDestroy still calls unRegisterBaseReceiver for a receiver that was never registered. That throws, and again it takes removeRunningActivity down with it.

onResume and onPause are coupled the same way. If registerDialogReceiver throws in onResume, mBaseHelper.onResume() is skipped. In the matching onPause, unregisterDialogReceiver is asked to remove a receiver that is not registered. On Android that normally throws IllegalArgumentException, so mBaseHelper.onPause() is skipped too. The comment in onResume says the dialog receiver is registered there and nothing more. Nothing guarantees that the pairing the file header describes actually holds.

A concrete trace under the present lines: dismissAllDialog throws in onDestroy. The result is one printed stack trace, the base receiver still registered, and the activity still in the running list. Under the new lines the same input gives one printed stack trace, a call to unRegisterBaseReceiver, and a call to removeRunningActivity. Both flags end up false. A second trace: registerDialogReceiver throws in onResume. Today mBaseHelper.onResume() is skipped, and the next onPause throws inside unregisterDialogReceiver and skips mBaseHelper.onPause(). With the change, mBaseHelper.onResume() still runs. The dialog receiver flag stays false, so onPause does not attempt the unregister at all, and mBaseHelper.onPause() runs.

The fix has two parts. First, each helper call gets its own try block, so one step's failure no longer short-circuits the next. Second, the class records whether each setup step actually completed, in three private booleans: mRunningActivityAdded, mBaseReceiverRegistered and mDialogReceiverRegistered. Each flag is set to true only after its call returns normally. Teardown consults the flag, so it only undoes what was really done. The error handling stays in the file's style: catch Exception and print the stack trace, never propagate.

I considered only splitting the try blocks and leaving out the flags. That alone would let removeRunningActivity run after a failed dismissAllDialog, but it would keep calling unregister for receivers that were never registered. That produces a predictable exception and a misleading stack trace on every teardown after a failed setup. The flags remove that noise and make the pairing explicit.

I also considered asking the helper whether a receiver is registered. That would mean calling something the helper may not offer, and the activity is the right owner of its own lifecycle state anyway. Keeping the flags private also means no subclass or caller sees a new name.

On teardown I reset the flag to false whether or not the unregister call itself succeeded. If an unregister throws, the receiver is in an unknown state, and retrying the same call on the next pause or destroy would most likely throw again. Clearing the flag lets the next onResume try a fresh registration instead of refusing forever. For the dialog receiver, onResume registers only when the flag is false. Because onPause always runs between two onResume calls and clears the flag, this changes nothing on the normal path. It only prevents a double registration if a subclass somehow triggers the method twice.

mBaseHelper.onResume() and mBaseHelper.onPause() now run unconditionally, each in its own try, regardless of the receiver step before them. dismissAllDialog also runs unconditionally in onDestroy, because it has no setup counterpart to check. The order of calls within each callback is unchanged. super.onCreate still comes first in onCreate, super.onDestroy first in onDestroy, and so on. Subclasses such as PlayPageActivity and QrCodeBindActivity override these callbacks and call super, so they see the same sequence as before on the success path.

Nothing public changes. The helper field, goBackListener, titleView, getRightBtn, networkOffline, networkChanged and all setActionBarTitle overloads keep their signatures and behaviour. The title-building part of the class is not touched at all.

The file header comment says onDestroy undoes onCreate's work after dismissing dialogs, and that onResume and onPause register and unregister the dialog receiver as a pair. I mend it to say that each step runs on its own and teardown only undoes completed setup. I also update the inline comments in onCreate and onDestroy, because their claim that a single catch keeps creation and cleanup going would otherwise understate what now happens.

A test should stub the helper so that dismissAllDialog throws, drive the activity through create and destroy, and assert that unRegisterBaseReceiver and removeRunningActivity were still called. A second case makes addRunningActivity throw in onCreate. It asserts that registerBaseReceiver still runs, and that onDestroy calls unRegisterBaseReceiver but not removeRunningActivity. A third case makes registerDialogReceiver throw. It asserts that helper onResume still runs, and that the following onPause skips unregisterDialogReceiver but still calls helper onPause. A final case runs resume, pause, resume and checks that the dialog receiver is registered exactly twice and unregistered once in between.

@@ -2,7 +2,8 @@
  * Base activity that ties its lifecycle callbacks to a shared PlusBaseActivityHelper and builds a
  * custom action-bar title. onCreate adds the activity to the running list and registers a base
  * receiver, which onDestroy undoes after dismissing dialogs. onResume and onPause register and
- * unregister the dialog receiver as a pair. Every title setter ends up in the three-argument
+ * unregister the dialog receiver as a pair. Every helper step runs on its own, and teardown only
+ * undoes the setup steps that actually completed. Every title setter ends up in the three-argument
  * overload, which creates titleView the first time it is needed.
  */
 package com.minonix.rtoyapp.base;
@@ -37,6 +38,14 @@
    */
   public PlusBaseActivityHelper mBaseHelper = new PlusBaseActivityHelper();
 
+  /**
+   * Lifecycle registration state, so each teardown step only undoes what its setup step
+   * actually completed.
+   */
+  private boolean mRunningActivityAdded = false;
+  private boolean mBaseReceiverRegistered = false;
+  private boolean mDialogReceiverRegistered = false;
+
   public ActionBarHelper.CustomViewTitle titleView;
 
   /**
@@ -57,11 +66,17 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Helper failures are caught and printed, so a registration error does not abort activity
-    // creation.
+    // Each helper step is attempted on its own and its failure is caught and printed, so one
+    // registration error neither aborts activity creation nor skips the other step.
     try {
       mBaseHelper.addRunningActivity(this);
+      mRunningActivityAdded = true;
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       mBaseHelper.registerBaseReceiver(this);
+      mBaseReceiverRegistered = true;
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -70,13 +85,30 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Exceptions are caught and printed, so cleanup failures never propagate out of onDestroy.
+    // Each cleanup step runs in its own try, so a failure in one step (for example while
+    // dismissing dialogs) no longer skips unregistering the receiver or leaving the running list.
+    // Steps whose setup never completed are not undone. Exceptions are caught and printed, so
+    // cleanup failures never propagate out of onDestroy.
     try {
       mBaseHelper.dismissAllDialog();
-      mBaseHelper.unRegisterBaseReceiver(this);
-      mBaseHelper.removeRunningActivity(this);
-    }catch (Exception e) {
-      e.printStackTrace();
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (mBaseReceiverRegistered) {
+      try {
+        mBaseHelper.unRegisterBaseReceiver(this);
+      }catch (Exception e) {
+        e.printStackTrace();
+      }
+      mBaseReceiverRegistered = false;
+    }
+    if (mRunningActivityAdded) {
+      try {
+        mBaseHelper.removeRunningActivity(this);
+      }catch (Exception e) {
+        e.printStackTrace();
+      }
+      mRunningActivityAdded = false;
     }
   }
 
@@ -105,8 +137,17 @@
 
   @Override public void onPause() {
     super.onPause();
-    try {
-      mBaseHelper.unregisterDialogReceiver(this);
+    // Only unregister a dialog receiver that onResume actually registered; the helper's pause
+    // handling runs regardless of how that step went.
+    if (mDialogReceiverRegistered) {
+      try {
+        mBaseHelper.unregisterDialogReceiver(this);
+      }catch (Exception e) {
+        e.printStackTrace();
+      }
+      mDialogReceiverRegistered = false;
+    }
+    try {
       mBaseHelper.onPause();
     }catch (Exception e) {
       e.printStackTrace();
@@ -116,9 +157,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    try {
+    if (!mDialogReceiverRegistered) {
+      try {
             // 注册弹窗广播接收者
-      mBaseHelper.registerDialogReceiver(this);
+        mBaseHelper.registerDialogReceiver(this);
+        mDialogReceiverRegistered = true;
+      }catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // The helper's resume handling runs even if registering the dialog receiver failed.
+    try {
       mBaseHelper.onResume();
     }catch (Exception e) {
       e.printStackTrace();
